Sharing a post to the friend circle fails silently in several ways. A network error or an error status from the server only closes the loading dialog. A reply without a readable code, or with no error text, shows nothing. A picture that cannot be compressed is left out, but the post is still sent and its picture count still includes it. A camera photo that could not be saved still appears in the strip. Album picks that exceed the nine-picture limit disappear without notice. Each of these should tell the user what went wrong, and no post should go out incomplete.

This screen collects up to nine pictures in `listData`, with an "addpic" placeholder as the last entry, and sends them with the text as one multipart request. When I follow the failure paths, most of them end in `e.printStackTrace()` or in nothing. The user either sees no message, or a post goes out different from what the strip showed.

The clearest gap is the request handler. The `JsonHttpResponseHandler` overrides only `onStart`, `onFinish` and `onSuccess`. On a connection error or a non-2xx status, the loading dialog opens and closes and the screen stays as it was with no explanation. I plan to override both `onFailure` variants that the handler uses for a JSON error body and for a plain-text body. Both call one helper that prints the throwable and shows a toast. With the async-http library, a status of 0 probably means no response came back at all, so that case gets "网络连接失败，请检查网络后重试！". Any other status gets a message that includes the status code. An error body that is a JSON array is probably not something this endpoint returns, so I am not overriding that variant. `onFinish` still runs after `onFailure`, so the temporary-file cleanup and the closing of the dialog stay as they are.

Inside `onSuccess` there are two silent spots. If `reCode` is missing, `getInt` throws, and the catch only prints the stack trace. If the code is neither 201 nor 302 and `codeTxt` is absent, `getString` also throws into that catch, so a server reply like {"reCode":500} shows nothing. I will read `codeTxt` with `optString`, and when it is empty fall back to "分享失败（错误码：500），请稍后重试！" with the real code. The JSONException catch gets a toast saying the server's reply could not be understood. The 201 and 302 branches stay untouched.

The picture loop in `sendShare` is the worst case, because it changes what gets posted. An IOException from compressing or attaching one picture skips that picture, but `imgNum` is still `mlistData.size() - 1`. Take [a.jpg, b.jpg, addpic] where `b.jpg` fails: the body today carries imgs0, imgs1 is missing, and imgNum is 2. The server gets a count that does not match the attached parts, and the user never learns a picture was lost. There is also an unguarded `split("\\.")[1]`. A path with no dot throws ArrayIndexOutOfBoundsException, which nothing catches, and the activity crashes when the yes button is pressed.

I considered keeping the skip and warning afterwards, but a toast after posting would race with the success path, which calls `finish()`. The post would already be incomplete anyway. So any picture that cannot be prepared now abandons the upload before the request starts. The toast names the picture by its position: "第2张图片处理失败，请删除后重试！" in the example above. For a path without a dot, the message is "第1张图片格式无法识别，请删除后重试！". Because pictures always come before the placeholder, `i + 1` is exactly the tile number the user sees. The extension is still taken from `split("\\.")[1]`, so file names for good paths do not change.

Abandoning midway leaves the compressed copies already made for earlier pictures. The existing `onFinish` cleanup will not run because no request is sent. I keep the path that `FileUtil.savePic` returns in a local list and delete those files in a small helper, which also clears `pic`. I use the returned path rather than the bare name in `pic` because `savePic` probably writes somewhere other than the working directory. Whether the bare-name deletion in `onFinish` actually reaches those files is a separate question that I leave alone. `pic.add(picname)` stays exactly as it is for the normal path.

The camera path in `onActivityResult` has three problems. If the camera app returns no "data" bitmap, `bitmap.compress` throws a NullPointerException. If the `FileOutputStream` cannot be opened, for example because `mkdirs` failed, the exception is printed and the unwritten `filename` is still added to `listData`. That tile then shows a broken image, and the later upload fails on it. If external storage is not mounted, the whole block is skipped with no message. I will check the bitmap for null first. I will track a `saved` flag that takes the boolean from `compress` and is reset to false if flushing or closing fails. When the photo is not saved, I delete any partial file, show "照片保存失败，请检查存储空间后重试！" and return before the path reaches the strip. The unmounted case gets an else branch with its own message. The existing limit check and the add-and-refresh lines stay as they are.

In `onResume`, album picks beyond the limit are trimmed without a word. With eight pictures (size 9) and three picks, 10 < 12, so the trimming branch runs. 9 + 2 is over 10 and 9 + 1 is not, so exactly one pick is added and two vanish. I record the size before the trimming branch and compare how many were added with `arrayList.size()`. When fewer fit, the user now sees "亲，最多上传9张图片，已忽略2张！". This also covers two cases that fall through both inner branches today: a single pick when the strip is already full, and a larger selection from the other screen that starts this activity with "selectIma". Both were dropped silently before. The branch that fits every pick stays as it is, and so does the separate "getpicpath" message.

Callers only start this activity with a "selectIma" extra, and nothing here changes how that extra is read. No field or method that other classes could use is renamed. The request URL, the parameter names, `imgNum` and the anonymous handling stay the same, so the server sees the same body for every upload that succeeds today. The only difference is that a partial upload is no longer sent.

Edge cases. An entry containing "http" is still skipped before the new dot check, so remote pictures can never trigger the format message. A `savePic` that returns a path for a file that later fails in `params.put` is not in the cleanup list, because I add it only after the put succeeds. A failed put therefore leaves that one copy behind, which matches how a compression failure already behaves and costs only a temporary file. Toasts from the new failure handler fire before `closeLoadingDialog`, and that is harmless.

A test should pin down four things. First, onResume with size 9 and three picks gives size 10 and the "已忽略2张" toast. Second, sendShare with a dotless local path sends no request and shows the position-one format message. Third, an onSuccess reply of {"reCode":500} shows the code fallback, and a reply with no reCode shows the unreadable-reply message. Fourth, onFailure with status 0 shows the network message while onFinish still closes the dialog. On the camera side, a result with a null "data" bitmap must leave `listData` unchanged and show the retry message.

@@ -122,6 +122,7 @@
 		// added and the total becomes nine.
 		if (TextUtil.isValidate(arrayList)) {
 			if (upPicnumber + 1 < arrayList.size() + listData.size()) {
+				int sizeBefore = listData.size();
 				if (arrayList.size() == 2) {
 					if (listData.size() + 1 <= 10) {
 						listData.add(listData.size() - 1,
@@ -137,6 +138,11 @@
 						listData.add(listData.size() - 1,
 								arrayList.get(0).getImagePath());
 					}
+				}
+				// Tell the user how many picks did not fit instead of dropping them silently.
+				int dropped = arrayList.size() - (listData.size() - sizeBefore);
+				if (dropped > 0) {
+					T.showShort(getApplicationContext(), "亲，最多上传9张图片，已忽略" + dropped + "张！");
 				}
 			} else {
 				// Room for every pick: each goes just before the placeholder, in pick order.
@@ -250,6 +256,8 @@
 		params.put("content", content);
 		// Cleared so onFinish deletes only the files made for this upload.
 		pic.clear();
+		// Paths returned by savePic, deleted if the upload is abandoned before it is sent.
+		List<String> prepared = new ArrayList<String>();
 		if (TextUtil.isValidate(mlistData)) {  //发送图片
 			for (int i = 0; i < mlistData.size(); i++) {
 				// Skips the placeholder and any entry containing "http", which is treated as
@@ -257,17 +265,30 @@
 				if (mlistData.get(i).equals("addpic")||mlistData.get(i).indexOf("http")!=-1) {
 					continue;
 				}
+				String[] parts = mlistData.get(i).split("\\.");
+				if (parts.length < 2) {
+					// A path without a dot has no extension to reuse; stop instead of crashing.
+					discardPreparedPics(prepared);
+					T.showShort(getApplicationContext(), "第" + (i + 1) + "张图片格式无法识别，请删除后重试！");
+					return;
+				}
 				try {
 					// The name is the current milliseconds plus the text after the first dot;
 					// "/x/img.png" splits into "/x/img" and "png", so the name ends in ".png".
-					String picname = System.currentTimeMillis() + "."+ mlistData.get(i).split("\\.")[1];
+					String picname = System.currentTimeMillis() + "."+ parts[1];
 					// The picture is shrunk by revitionImageSize, saved under picname by savePic,
 					// and attached under "imgs" plus its list index; [a.jpg, b.jpg, addpic] gives
-					// imgs0 and imgs1. An IOException drops only that picture.
-					params.put("imgs" + i, new File(FileUtil.savePic(BitmapUtils.revitionImageSize(mlistData.get(i)), picname)));
+					// imgs0 and imgs1. An IOException abandons the whole upload so that no
+					// picture is left out of the post without the user knowing.
+					String savedPath = FileUtil.savePic(BitmapUtils.revitionImageSize(mlistData.get(i)), picname);
+					params.put("imgs" + i, new File(savedPath));
+					prepared.add(savedPath);
 					pic.add(picname);
 				} catch (IOException e) {
 					e.printStackTrace();
+					discardPreparedPics(prepared);
+					T.showShort(getApplicationContext(), "第" + (i + 1) + "张图片处理失败，请删除后重试！");
+					return;
 				}
 			}
 			// Counts every entry except the placeholder, remote ones included: [a, b, addpic]
@@ -328,13 +349,31 @@
 								T.showShort(getApplicationContext(),"登录失效，请重新登录！");
 								startActivity(new Intent(getApplicationContext(),LogingActivity.class).putExtra("isfinish","ok"));
 							} else {
-								// Any other code shows the server's codeTxt; a missing key only
-								// prints the JSONException.
-								T.showShort(getApplicationContext(),response.getString("codeTxt"));
+								// Any other code shows the server's codeTxt, or a message carrying
+								// the code itself when the server sent no text.
+								String codeTxt = response.optString("codeTxt");
+								if (!TextUtil.isValidate(codeTxt)) {
+									codeTxt = "分享失败（错误码：" + reCode + "），请稍后重试！";
+								}
+								T.showShort(getApplicationContext(), codeTxt);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							// A reply without reCode cannot be judged, so say so instead of staying silent.
+							T.showShort(getApplicationContext(), "服务器返回数据异常，请稍后重试！");
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showUploadFailure(statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						showUploadFailure(statusCode, throwable);
 					}
 				});
 	}
@@ -420,6 +459,26 @@
 	};
 	
 
+	/** Deletes the compressed copies made so far when an upload is abandoned before it is sent. **/
+	private void discardPreparedPics(List<String> prepared) {
+		for (int i = 0; i < prepared.size(); i++) {
+			new File(prepared.get(i)).delete();
+		}
+		pic.clear();
+	}
+
+	/** Tells the user why the upload failed; status 0 means no response arrived at all. **/
+	private void showUploadFailure(int statusCode, Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		if (statusCode == 0) {
+			T.showShort(getApplicationContext(), "网络连接失败，请检查网络后重试！");
+		} else {
+			T.showShort(getApplicationContext(), "分享失败（服务器状态码：" + statusCode + "），请稍后重试！");
+		}
+	}
+
 	@SuppressLint("SdCardPath")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,7 +497,14 @@
 						DateFormat df = new DateFormat();
 						String name = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))+ ".jpg";
 						Bitmap bitmap = (Bitmap) bundl.get("data");
+						if (bitmap == null) {
+							// Without a returned thumbnail there is nothing to save or show.
+							T.showShort(getApplicationContext(), "未获取到拍摄的照片，请重试！");
+							return;
+						}
 						FileOutputStream fout = null;
+						// Stays false unless the JPEG is fully written and the stream closes cleanly.
+						boolean saved = false;
 						File file = new File("/sdcard/myImage/");
 						file.mkdirs();
 						String filename = "/sdcard/myImage/" + name;
@@ -446,7 +512,7 @@
 							fout = new FileOutputStream(filename);
 							// Written as JPEG at quality 100; the finally block flushes and closes
 							// the stream, and skips it when opening the file failed.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+							saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} finally {
@@ -457,7 +523,15 @@
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
+								saved = false;
 							}
+						}
+						if (!saved) {
+							// A missing or partial file would only fail later in sendShare, so keep
+							// it out of the strip.
+							new File(filename).delete();
+							T.showShort(getApplicationContext(), "照片保存失败，请检查存储空间后重试！");
+							return;
 						}
 						if (upPicnumber + 1 < arrayList.size() + 1) {
 							T.showShort(getApplicationContext(), "亲，最多上传9张图片！");
@@ -467,6 +541,9 @@
 							listData.add(listData.size() - 1, filename);
 							adapter.setList(listData);
 						}
+					} else {
+						// Without mounted storage the photo cannot be kept, so say why nothing was added.
+						T.showShort(getApplicationContext(), "未检测到存储卡，无法保存拍摄的照片！");
 					}
 				}
 			}
